The last accepted location fix is handled loosely. Any fix whose latitude is not exactly zero overwrites the stored one, even when it is far less accurate than a fix taken seconds earlier. Out-of-range coordinates also get through, and a zero longitude is never checked. Bearing, altitude and the has-flags of the record are filled from an empty placeholder rather than from the fix. The GPS section of the report never carries the real accuracy. A new fix is only written to the stored GPS entry on the next cookie save.

A fix should be accepted only when it is a real position and not clearly worse than a recent one. It should be recorded completely, reported with its accuracy and saved right away. The report and stored formats must not change.

Today updateLocation fills a local GpsInfo named l with the clock time, latitude, longitude, speed and accuracy. It then applies one filter: the fix is rejected if either coordinate is NaN or if l.latitude equals 0.0. The condition tests latitude against zero twice and never tests longitude. It also tests both NaN checks twice. After that it copies l into locationRecord field by field. Bearing, altitude, hasAltitude, hasSpeed and hasAccuracy are copied from l as well, but l never received them, so the record gets whatever a fresh GpsInfo holds. The comment just above those lines admits this. Finally it updates currentLon, currentLat and currentAcy and writes the three DISCURRENT keys.

This leaves several gaps in how the session treats its fix. There is no notion of quality. A coarse network fix arriving right after a good satellite fix simply replaces it. There is no range check either, so a latitude of 95 or a longitude of 400 from a broken provider becomes the stored position and is later reported. A longitude of exactly 0 is never looked at, although the duplicated latitude test makes it clear that both coordinates were meant to be checked.

There is a separate bug in fillGpsInfo. It copies time, latitude, longitude, speed, bearing, altitude and the has-flags into the caller's record, but not accuracy. buildReportString builds its GPS section from that copy, so the "lon;lat;acy;" part always ends with the default accuracy of a new GpsInfo rather than the stored one. One added assignment fixes this without touching the report format.

Persistence is also uneven. updateLocation writes the DISCURRENT strings at once, but the GPS entry that loadStore parses back into locationRecord is only written by saveState. Within this class saveState runs from addEntry, so a fix accepted between two cookie updates is lost on restart. loadStore, in turn, restores whatever three numbers it finds without asking whether they are a position at all.

My approach is to give the class one validity rule and one replacement rule, and to apply them in every place that sets locationRecord. The validity rule goes in a static helper, isValidPosition. It rejects NaN or infinite values, latitudes outside -90 to 90 and longitudes outside -180 to 180, and it rejects a coordinate of exactly 0.0 on either axis. That last point is a deliberate choice. The old code already rejected latitude 0, and the duplicated test points to the same intent for longitude. Keeping both as rejections means nothing the session rejects today becomes acceptable. The only new rejections are the out-of-range values and a zero longitude, and no real receiver produces an exact 0.0 double in normal use.

The replacement rule, isBetterFix, needs the age of the stored fix in milliseconds. locationRecord only keeps broken-down short time fields, so I add a private locationFixMillis. It is 0 until updateLocation accepts something, the constructor resets it, and it is set to the same clock value that produces the record's time fields. If it is 0, or the stored longitude is NaN, any valid fix is taken. If the stored fix is FIX_REPLACE_AGE_MS (two minutes) old or older, the new fix is taken. A negative age, meaning the clock went backwards, also lets the new fix through, because the stored one cannot be judged. For a fresh stored fix without accuracy, the new fix is accepted. For a fresh stored fix with accuracy, a new fix without accuracy is refused. Otherwise the new fix wins unless it is more than FIX_ACCURACY_SLACK_M (200 metres) less accurate.

I considered keeping the placeholder GpsInfo and just filling it properly, but copying directly from the Location into locationRecord is shorter. It also makes the missing fields impossible to forget. Validation and the quality check run before any field is written, so a rejected fix leaves the record untouched, as it does today. I keep the clock at the moment of the call as the timestamp, as the existing comment says. Switching to Location.getTime would change the time reported to the server and would mix two clocks in the age comparison.

updateLocation becomes synchronized. fillGpsInfo and buildReportString already lock the instance, and without the lock a report could read a record that is half old fix and half new. The method calls only AppPrefs and does not take the store monitor, so this introduces no lock-order problem with addEntry, which takes the store monitor first and then the instance lock through saveState.

To write the GPS entry from updateLocation without duplicating saveState's logic, I move the string building into a synchronized encodeLocation. It keeps the NaN fallback to the public lon, lat and accuracy strings and the exact "longitude####latitude####accuracy" layout. saveState then writes encodeLocation()'s result, and updateLocation writes it as well, just before the DISCURRENT keys. The stored format is unchanged, so older saved data still loads.

In loadStore, the three-part branch now parses longitude and latitude into locals. It only assigns them, together with the accuracy, when isValidPosition accepts the pair. Otherwise the record stays as it was, which is what already happens for any other number of parts. Whatever AsyncImageLoader.parseDouble returns for an empty or garbled part, a result that is not a valid position no longer becomes the fix. A restored fix leaves locationFixMillis at 0 and hasAccuracy untouched. The first live fix after a restart is therefore always accepted, which suits a position of unknown age.

Two examples show the difference. Say a fix with accuracy 20 is stored, and thirty seconds later a fix arrives at the same latitude with accuracy 500. Today it replaces the stored fix because its latitude is non-zero. With the new rule the age is 30000 ms, below 120000, and the accuracy gets worse by 480, above 200, so the 20-metre fix stays. If the same 500-metre fix arrives three minutes later, the age is 180000, and it is accepted and written to both the DISCURRENT keys and the GPS entry. For the second example take latitude 10.0 and longitude 0.0. Today it is accepted because only latitude is compared with zero. Now it is rejected. Latitude 95.0 with longitude 20.0 is accepted today and rejected now.

The class header comment describes updateLocation as saving "the current position strings right away". That has to mention the GPS entry and the acceptance rule now. The comments inside updateLocation about the latitude-only check and the unfilled fields become false and are replaced. The comment in saveState about the NaN fallback moves to encodeLocation.

Callers see a few differences. updateLocation may now ignore a fix it used to accept, and it persists the GPS entry immediately. The report's GPS section carries the stored accuracy instead of the default. The record's bearing, altitude and has-flags now describe the accepted fix. Everything else, including every report section, the cookie handling and the profile keys, stays as it is.

A test should pin down each of these. A worse fix within two minutes should be kept out, and accepted once the clock has moved past the window. A zero or out-of-range coordinate should be rejected. After updateLocation, a new session that runs trimCacheIfFull should restore the fix. buildReportString should show the fix's accuracy in the GPS section.

@@ -2,7 +2,9 @@
  * Holds one user's session state: a cookie-style key/value store, the last accepted location fix,
  * cell and Wi-Fi fields, profile fields and a request-rate counter. All of it is persisted through
  * AppPrefs. trimCacheIfFull trims the cache and then loads cookies, GPS and profile. addEntry and
- * saveState write them back, and updateLocation saves the current position strings right away.
+ * saveState write them back, and updateLocation saves the current position strings and the GPS
+ * entry right away. A fix is accepted only when its coordinates are a valid position, and a recent
+ * fix is kept when the new one is much less accurate.
  * buildReportString combines device ids, the stored fix and the cell fields into one
  * "||"-separated report. The cookie Hashtable is guarded by its own monitor, while most other
  * state methods synchronize on the instance.
@@ -72,6 +74,22 @@
 
 	// 位置记录
 	private GpsInfo locationRecord = new GpsInfo();
+
+	/**
+	 * A stored fix younger than this is only replaced by a fix of similar or better accuracy.
+	 */
+	private static final long FIX_REPLACE_AGE_MS = 2 * 60 * 1000;
+
+	/**
+	 * How many metres less accurate a new fix may be and still replace a recent stored fix.
+	 */
+	private static final float FIX_ACCURACY_SLACK_M = 200.0f;
+
+	/**
+	 * Clock time in milliseconds at which updateLocation last accepted a fix. 0 means no fix has
+	 * been accepted in this session, including when a position was only restored by loadStore.
+	 */
+	private long locationFixMillis = 0;
 
 	public boolean initialized = false;
 	
@@ -163,11 +181,57 @@
 		rec.longitude=this.locationRecord.longitude;
 		rec.speed=this.locationRecord.speed;
 		rec.bearing=this.locationRecord.bearing;
+		rec.accuracy=this.locationRecord.accuracy;
 		rec.altitude=this.locationRecord.altitude;
 		rec.hasAltitude=this.locationRecord.hasAltitude;
 		rec.hasSpeed=this.locationRecord.hasSpeed;
 		rec.hasAccuracy=this.locationRecord.hasAccuracy;
 		return true;
+	}
+
+	/**
+	 * True when the pair is a usable position: both values finite, latitude within -90 to 90,
+	 * longitude within -180 to 180, and neither coordinate exactly 0, which providers report when
+	 * they have no real position.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		if (latitude == 0.0 || longitude == 0.0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decides whether a valid new fix, taken at clock time fixTime, should replace locationRecord.
+	 * With no fix accepted yet, with a stored fix at least FIX_REPLACE_AGE_MS old, or with a
+	 * clock that went backwards, the new fix wins. Otherwise a stored fix with accuracy is kept
+	 * against a new fix without accuracy or one more than FIX_ACCURACY_SLACK_M metres worse.
+	 */
+	private synchronized boolean isBetterFix(Location location, long fixTime)
+	{
+		if (this.locationFixMillis <= 0 || Double.isNaN(this.locationRecord.longitude)) {
+			return true;
+		}
+		long age = fixTime - this.locationFixMillis;
+		if (age < 0 || age >= FIX_REPLACE_AGE_MS) {
+			return true;
+		}
+		if (!this.locationRecord.hasAccuracy) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		float accuracyDelta = location.getAccuracy() - this.locationRecord.accuracy;
+		return accuracyDelta <= FIX_ACCURACY_SLACK_M;
 	}
 
 	/**
@@ -211,6 +275,7 @@
 		this.discode = "";
 		this.rateWindowStart = 0;
 		this.requestCount = 0;
+		this.locationFixMillis = 0;
 		flagB = 0;
 		flagC = 0;
 		appContext = context;
@@ -392,11 +457,19 @@
 				String[] asGps = AsyncImageLoader.splitString(resp, "####");
 				// Expects "longitude####latitude####accuracy" as written by saveState. Any other
 				// number of parts leaves locationRecord unchanged.
+				// A pair that is not a valid position also leaves locationRecord unchanged. A
+				// restored fix has no time, so the first live fix always replaces it.
 				if (asGps.length==3)
 				{
-					this.locationRecord.longitude = AsyncImageLoader.parseDouble(asGps[0]);
-					this.locationRecord.latitude = AsyncImageLoader.parseDouble(asGps[1]);
-					this.locationRecord.accuracy = AsyncImageLoader.parseFloat(asGps[2]);
+					double restoredLon = AsyncImageLoader.parseDouble(asGps[0]);
+					double restoredLat = AsyncImageLoader.parseDouble(asGps[1]);
+					if (isValidPosition(restoredLat, restoredLon)) {
+						synchronized (this) {
+							this.locationRecord.longitude = restoredLon;
+							this.locationRecord.latitude = restoredLat;
+							this.locationRecord.accuracy = AsyncImageLoader.parseFloat(asGps[2]);
+						}
+					}
 				}
 			}
 			// 加载用户信息
@@ -421,16 +494,7 @@
 		{
 			String cookies = encodeStore();
 			AppPrefs.setCookie(this.appContext, cookies);
-			// A NaN longitude means no fix has been stored, so the string fields lon, lat and
-			// accuracy are saved instead, in the same three-part format.
-			if (Double.isNaN(this.locationRecord.longitude)) {
-				String location = this.lon + "####" + this.lat + "####" + this.accuracy; 
-				AppPrefs.setGps(this.appContext, location);
-			} else {
-				String location = String.valueOf(this.locationRecord.longitude) + "####" 
-				+ String.valueOf(this.locationRecord.latitude) + "####" + String.valueOf(this.locationRecord.accuracy);
-				AppPrefs.setGps(this.appContext, location);
-			}
+			AppPrefs.setGps(this.appContext, this.encodeLocation());
 			this.saveUserInfo();
 
 		} catch (Exception e) {
@@ -439,57 +503,64 @@
 		return true;
 	}
 
-	public final void updateLocation(Location location){
+	/**
+	 * Builds the stored GPS entry in the "longitude####latitude####accuracy" format that loadStore
+	 * reads. A NaN longitude means no fix has been stored, so the string fields lon, lat and
+	 * accuracy are used instead, in the same three-part format.
+	 */
+	private synchronized String encodeLocation()
+	{
+		if (Double.isNaN(this.locationRecord.longitude)) {
+			return this.lon + "####" + this.lat + "####" + this.accuracy;
+		}
+		return String.valueOf(this.locationRecord.longitude) + "####"
+			+ String.valueOf(this.locationRecord.latitude) + "####" + String.valueOf(this.locationRecord.accuracy);
+	}
+
+	public final synchronized void updateLocation(Location location){
 		if (location == null) {
 			return;
 		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// Coordinates that are not a valid position are rejected and the previous record is kept.
+		if (!isValidPosition(latitude, longitude)) {
+			return;
+		}
 		// The timestamp comes from the clock at the moment of the call, not from the Location's
-		// own fix time.
+		// own fix time. The same clock value decides how old the stored fix is.
 		long fixTime = AsyncImageLoader.currentTimeMillis();
+		if (!this.isBetterFix(location, fixTime)) {
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(fixTime);
-		GpsInfo l = new GpsInfo();
-		l.time.year = (short) cal.get(Calendar.YEAR);
+		this.locationRecord.time.year = (short) cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so adding 1 stores 1 to 12.
-		l.time.month = (short) (cal.get(Calendar.MONTH) + 1);
-		l.time.day = (short) cal.get(Calendar.DATE);
-		l.time.hour = (short) cal.get(Calendar.HOUR_OF_DAY);
-		l.time.minute = (short) cal.get(Calendar.MINUTE);
-		l.time.second = (short) cal.get(Calendar.SECOND);
-		l.latitude = location.getLatitude();
-		l.longitude = location.getLongitude();
-		l.speed = location.getSpeed();
-
-		l.accuracy = location.getAccuracy();
-		// A NaN coordinate or a latitude of exactly 0 rejects the fix and keeps the previous
-		// record.
-		if (Double.isNaN(l.latitude) || Double.isNaN(l.longitude) || l.latitude==0.0f || l.latitude==0.0f
-				|| Double.isNaN(l.latitude) || Double.isNaN(l.longitude) ){
-			return;
-		}
-		this.locationRecord.time.year=l.time.year;
-		this.locationRecord.time.month=l.time.month;
-		this.locationRecord.time.day=l.time.day;
-		this.locationRecord.time.hour=l.time.hour;
-		this.locationRecord.time.minute=l.time.minute;
-		this.locationRecord.time.second=l.time.second;
-		this.locationRecord.latitude=l.latitude;
-		this.locationRecord.longitude=l.longitude;
-		this.locationRecord.speed=l.speed;
-		// Bearing, altitude and the has-flags are taken from l, which this method fills only with
-		// time, latitude, longitude, speed and accuracy.
-		this.locationRecord.bearing=l.bearing;
-		this.locationRecord.accuracy=l.accuracy;
-		this.locationRecord.altitude=l.altitude;
-		this.locationRecord.hasAltitude=l.hasAltitude;
-		this.locationRecord.hasSpeed=l.hasSpeed;
-		this.locationRecord.hasAccuracy=l.hasAccuracy;
+		this.locationRecord.time.month = (short) (cal.get(Calendar.MONTH) + 1);
+		this.locationRecord.time.day = (short) cal.get(Calendar.DATE);
+		this.locationRecord.time.hour = (short) cal.get(Calendar.HOUR_OF_DAY);
+		this.locationRecord.time.minute = (short) cal.get(Calendar.MINUTE);
+		this.locationRecord.time.second = (short) cal.get(Calendar.SECOND);
+		this.locationRecord.latitude = latitude;
+		this.locationRecord.longitude = longitude;
+		// Every field comes from the Location itself, so bearing, altitude and the has-flags
+		// describe the accepted fix.
+		this.locationRecord.speed = location.getSpeed();
+		this.locationRecord.bearing = location.getBearing();
+		this.locationRecord.accuracy = location.getAccuracy();
+		this.locationRecord.altitude = location.getAltitude();
+		this.locationRecord.hasAltitude = location.hasAltitude();
+		this.locationRecord.hasSpeed = location.hasSpeed();
+		this.locationRecord.hasAccuracy = location.hasAccuracy();
+		this.locationFixMillis = fixTime;
 
 		this.currentLon = String.valueOf(this.locationRecord.longitude);
 		this.currentLat = String.valueOf(this.locationRecord.latitude);
 		this.currentAcy = String.valueOf(this.locationRecord.accuracy);
-		// Saved at once under the same keys saveUserInfo uses, so the position survives a restart
-		// without a saveState call.
+		// Saved at once, both as the GPS entry loadStore reads and under the same keys
+		// saveUserInfo uses, so the fix survives a restart without a saveState call.
+		AppPrefs.setGps(this.appContext, this.encodeLocation());
 		AppPrefs.setConfigString(this.appContext, "DISCURRENTACY", this.currentAcy);
 		AppPrefs.setConfigString(this.appContext, "DISCURRENTLON", this.currentLon);
 		AppPrefs.setConfigString(this.appContext, "DISCURRENTLAT", this.currentLat);
